A TCP fanout client is only dropped when its socket reports end of stream, a write fails, or a login fails. A peer that vanishes without closing its connection, or that opens a connection and never sends anything, keeps its read thread blocked and stays in the server's client list indefinitely.

Operators should be able to set an idle limit in seconds, callable as setIdleTimeout. A TCP client that sends nothing for that long is removed like any other departing client. The limit should apply to clients that connect after it is set. The default stays unlimited, so current deployments behave as they do today.

Today the read thread of `TcpClient` sits in `socket.getInputStream().read()` one byte at a time, inside a loop guarded by `isConnected()`. It leaves that loop in only a few cases: a `-1` from the stream, which is logged as EOF; an exception, which is caught and logged if the client is still registered; or the executor being shut down. In every case the `finally` block calls `fanoutServer.removeClient(this)`, and through the server's removal path that ends in `doDisconnect()`, which closes the socket.

The weakness is the blocking read. No read timeout is ever configured, so a connection whose far end disappears without a FIN or RST never returns from `read()`. `isConnected()` is no help either. It returns `socket.isConnected()`, which stays true once a socket has connected, even after the peer is gone. Such a client is only cleaned up if an event happens to be written to it and the write fails. A client that connects and never says anything at all is kept forever. That includes one that never gets past the login exchange, because the read loop drops its commands with a warning and simply `continue`s.

What I want is an opt-in idle limit: if a TCP client sends no bytes for N seconds, it is removed through exactly the same path the read thread already uses on EOF. The cleanest tool for this is the socket's own read timeout. `Socket.setSoTimeout` makes a blocked `read()` throw `SocketTimeoutException` once the interval passes with no data. Every byte that arrives starts the next wait fresh, so any traffic keeps the client alive. That maps directly onto "idle for N seconds" without a timer, a last-activity timestamp or an extra scheduled task.

The executor already supports scheduling, and `handleLogin` uses `executor.schedule` to remove a client ten seconds after a bad password. So a periodic sweeper that compares a last-activity timestamp is a design the code suggests. I prefer the socket timeout for three reasons. It wakes the one thread that is actually stuck. It needs no shared mutable timestamp written on every byte. It cannot race with the read loop over who removes the client. A scheduled check would still leave the read thread blocked until `doDisconnect()` closed the socket underneath it. That does work, but it produces an exception that the catch block then has to recognise as benign.

For configuration I add a static setter and getter on `FanoutClient`, backed by a `volatile` static field of seconds that defaults to 0. I use a static because the only construction site, in `FanoutServer`, builds `new FanoutClient.TcpClient(FanoutServer.this, connection, serverKeyPair)` with three arguments. Adding a constructor parameter would mean changing that caller. The setter rejects negative values with an `IllegalArgumentException` rather than silently treating them as disabled, because a negative limit is almost certainly a caller mistake. Zero means "no limit" and keeps today's behaviour. The field is `volatile` because the setter will probably be called from a configuration or startup thread while the server's accept thread constructs clients.

Each `TcpClient` copies the value into a `final` field when it is constructed. This makes the "applies to clients that connect after the call" rule true by construction. It also means the log message at expiry reports the limit that client was actually held to, not whatever the global value has since become. `setSoTimeout` takes an `int` of milliseconds, so I convert with `TimeUnit.SECONDS.toMillis`, which saturates rather than overflows, and clamp to `Integer.MAX_VALUE`. A silly value such as `Long.MAX_VALUE` seconds becomes roughly 24.8 days instead of wrapping into a negative or zero timeout. Zero would mean infinite to the socket, and a negative value would throw.

I apply the timeout in the constructor right after `this.socket = socket`, before the read task is handed to the executor. That way the very first `read()` is already bounded. `setSoTimeout` can throw `SocketException`. If it does, I log a warning with the socket and carry on without a limit rather than fail construction. A client that cannot be given a timeout is no worse off than every client is today. `java.net.SocketException` and `java.net.SocketTimeoutException` need importing alongside the existing `java.net.Socket`.

In the read loop I wrap only the `read()` call in a try that catches `SocketTimeoutException`. The catch sets a local `idle` flag and `break`s out of the byte loop. Right after that loop, before the existing `buffer == null` EOF check, an `if (idle)` logs that the client sent nothing for the configured number of seconds and `break`s out of the outer loop. That falls into the existing `finally`, which calls `removeClient`. Definite assignment of `read` is still fine, because the catch block never completes normally. I deliberately let the timeout skip the generic `catch (Exception e)`. That handler logs a warning with a stack trace whenever the client is still registered, and an idle expiry is an expected outcome, not a fault, so an info line is the right level.

To illustrate with values: with the limit left at 0, the constructor never calls `setSoTimeout`. A client that connects and stays silent blocks the read thread exactly as now, and stays listed until a write to it fails. With `setIdleTimeout(300)`, the constructor calls `setSoTimeout(300000)`. A client that connects, logs in and then goes silent gets `SocketTimeoutException` from its pending `read()` 300 seconds after its last byte. The read thread logs "Client … sent nothing for 300 seconds, removing …", leaves both loops and is removed. A client that sends anything at least every minute never reaches the limit, since each byte restarts the 300-second wait.

There are edge cases to weigh. The timeout is per `read()`, not per line. A client trickling one byte every 299 seconds into a never-finished line survives with a 300-second limit. That is consistent with "idle" meaning no traffic at all, and I describe it that way in the setter's comment. A partially received line is simply discarded when the client is removed, which is harmless because the client is being disconnected anyway. Clients that only listen for events and never send are removed once a limit is set. Long-lived clients probably send periodic `Poll` commands, which this class already accepts and ignores, and those count as traffic. Still, an operator enabling the limit has to choose a value above the clients' own polling interval, which is a further reason the default must remain 0.

The timeout does not change the protocol. Nothing new is transmitted, no event or command is added, and a removed client sees its socket closed exactly as it would on a failed send. The `GcmFanoutClient` subclass has no socket read loop and is unaffected, which is why the setter's documentation speaks of TCP clients specifically. The failed-login path is untouched: it still schedules removal ten seconds later. If an idle expiry happens first, the removal simply comes earlier, and the later scheduled call finds a client the server has already dropped.

A test should pin down four things. First, with the default of 0, a silent connected client is still in the server's client list well after any plausible limit. Second, after `setIdleTimeout(1)`, a newly connected silent client is removed within a little over a second, and its socket is closed. Third, a client that writes a byte more often than the limit is not removed. Fourth, `setIdleTimeout(-1)` throws `IllegalArgumentException` and leaves `getIdleTimeout()` unchanged. It is also worth checking that changing the limit after a client has connected does not alter that client's timeout, since the value is captured at construction.

@@ -1,6 +1,8 @@
 package mpp.dsc.library;
 
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.security.KeyPair;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -23,6 +25,32 @@
  */
 public abstract class FanoutClient {
   static String LogClass = Util.getLogClass(FanoutClient.class);
+
+  /**
+   * Seconds a TCP client may stay silent before it is removed (0 disables the limit).
+   */
+  private static volatile long idleTimeoutSeconds = 0;
+
+  /**
+   * Set how long a TCP client may go without sending anything before it is removed. Any byte
+   * received from the client restarts the wait. This applies to clients that connect after
+   * the call.
+   *
+   * @param seconds is the idle limit in seconds, or 0 to keep idle clients indefinitely.
+   */
+  public static void setIdleTimeout(final long seconds) {
+    if (seconds < 0) {
+      throw new IllegalArgumentException("Idle timeout must not be negative: " + seconds);
+    }
+    idleTimeoutSeconds = seconds;
+  }
+
+  /**
+   * @return the idle limit in seconds applied to new TCP clients, 0 if there is none.
+   */
+  public static long getIdleTimeout() {
+    return idleTimeoutSeconds;
+  }
 
   /**
    * This class provides a fanout client for handling network socket connections via TCP.
@@ -40,6 +68,8 @@
     // One writer per client keeps its frames in the order they are transmitted.
     private ExecutorService writer = Executors.newSingleThreadExecutor();
     private Socket socket;
+    // Idle limit in seconds taken when the client connects, 0 if there is none.
+    private final long idleTimeout;
 
     /**
      * Create and queue the socket for reading and processing.
@@ -51,6 +81,16 @@
     TcpClient(final FanoutServer fanout, final Socket socket, final KeyPair keyPair) {
       super(fanout, socket.getInetAddress().toString(), keyPair);
       this.socket = socket;
+      this.idleTimeout = idleTimeoutSeconds;
+      if (idleTimeout > 0) {
+        try {
+          // Reads give up once the client has been silent for the idle limit
+          socket.setSoTimeout(
+              (int) Math.min(Integer.MAX_VALUE, TimeUnit.SECONDS.toMillis(idleTimeout)));
+        } catch (SocketException e) {
+          Util.Log.w(LogClass, "Unable to set the idle timeout for " + socket, e);
+        }
+      }
 
       if (!executor.isShutdown()) {
         executor.execute(
@@ -75,9 +115,15 @@
           StringBuffer buffer = new StringBuffer();
           final Commands.Command command;
           int read;
+          boolean idle = false;
 
           while (isConnected()) {
-            read = socket.getInputStream().read();
+            try {
+              read = socket.getInputStream().read();
+            } catch (SocketTimeoutException e) {
+              idle = true;
+              break;
+            }
             if (read == -1) {
               buffer = null;
               break;
@@ -87,6 +133,12 @@
               break;
             }
             buffer.append((char) read);
+          }
+          if (idle) {
+            Util.Log.i(LogClass,
+                "Client " + this + " sent nothing for " + idleTimeout + " seconds, removing "
+                    + socket);
+            break;
           }
           if (buffer == null) {
             Util.Log.i(LogClass, "Socket input stream EOF for " + socket);
